Recommended friends can only be replaced as a whole list, so dropping one person after they are added redraws every row. Let callers take a single recommendation out of the list so that only its row disappears; asking for someone no longer listed should do nothing.

The only way to change what the rows show through the adapter is setData, which assigns the given list to mDatas and calls notifyDataSetChanged. That suits a fresh set of recommendations but is clumsy for the most natural follow-up on an add-friends screen, where one person has been dealt with and should go. The caller has to prepare a shorter list and hand it over, and every row is rebound although one entry differs. AddFriendsActivity feeds the adapter through setData today, and that call keeps its present behaviour.

I want a removeData method that takes the bean rather than a position. Adding a friend probably involves a server reply, and by the time it arrives other rows may have gone, so a position remembered from the click could point at the wrong person. Looking the bean up at removal time avoids that. Once the index is known, notifyItemRemoved tells the RecyclerView exactly which row went.

mDatas is the caller's own list object, so removal shrinks that object too. I prefer this to copying the list in setData: a copy would stop later changes to the caller's list from showing after a notify, and a caller that looks up clicked positions in its own list would drift out of step. The price is that the list must allow removal, and that callers must leave the removing to the adapter: if they take the bean out first, the lookup finds nothing and the row stays stale. The comments should say both.

With beans A, B and C shown, dropping B now means calling setData with A and C and redrawing both. With removeData(B) the index is 1, the list becomes A and C, and only position 1 is announced as removed. A second call for B gets -1 and returns without touching anything. A test should pin down those two cases, plus removal of the last remaining bean leaving an item count of 0.

@@ -32,7 +32,8 @@
 
     /**
      * Starts empty so getItemCount is 0 before setData. setData then stores the caller's list
-     * object itself, so later changes to it appear only after another notify.
+     * object itself, so later changes to it appear only after another notify. removeData takes
+     * the bean out of that same object, so the caller's positions stay in step with the rows.
      */
     private List<RecommendFriendsBean> mDatas = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -87,6 +88,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one recommendation, for example once that friend has been added. The bean also
+     * leaves the list given to setData, which must therefore allow removal; callers should not
+     * remove it there themselves first. A bean that is not in the list is ignored.
+     */
+    public void removeData(RecommendFriendsBean bean) {
+        // Looked up by bean, since a position kept from an earlier click may have shifted.
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener ItemClickListener) {
         this.mItemClickListener = ItemClickListener;
     }
